The dashboard tiles that open separate screens, Insta Redemption and Market View, call startActivity without any protection. If the target cannot be started, the exception escapes the click handler and the whole app crashes while the user is still on the home screen. The "Yes" button of the Exit dialog has the same weakness with its home-screen intent.

Instead, a tile that cannot open its screen should tell the user which screen failed and leave the dashboard usable. Choosing "Yes" on Exit should still put the app in the background even when no home screen answers.

Three places in the dashboard hand an Intent straight to the fragment's startActivity. The recent-transactions tile chooses between InstaRedeemActivity and SliderActivity based on session.GetScreenShow(). moveToNewActivity starts Marketview_activity and then calls getActivity().overridePendingTransition(0,0). The Exit dialog's positive button fires an ACTION_MAIN / CATEGORY_HOME intent with FLAG_ACTIVITY_NEW_TASK. None of these catches ActivityNotFoundException. A launch that cannot be resolved therefore throws out of an onClick and takes the process down, and the user gets no hint about which screen was at fault.

The fragment tiles work differently. They commit a transaction into main_frame, so a missing class would already fail at compile time. That leaves the activity launches as the real gap in this file's error handling.

I want a single place that does the launch, catches ActivityNotFoundException and reports it. I add a private startActivitySafely(Intent, String screenName) that returns a boolean. On success it calls startActivity and returns true. On failure it shows an AlertDialog titled "Error" with the message "Unable to open <screenName> on this device." and an OK button that dismisses it, then returns false. The dialog is built the way AskOption builds its dialog, using AlertDialog.Builder(getActivity()) and the same DialogInterface.OnClickListener style. That keeps the file consistent, and it needs no Toast or other new dependency.

The boolean matters for moveToNewActivity. At present overridePendingTransition runs unconditionally right after startActivity. After the change it runs only when the start succeeded. A failed start leaves no pending transition to override, and returning early keeps that method honest. I also adjust the comment there, because it says the override is "called right after startActivity". It now follows a successful start.

Both branches of the Insta Redemption tile use the screen name "Insta Redemption". From the user's point of view they are the same tile, so the dialog should name the tile and not the internal activity class. The Market View tile uses "Market View". The network check that surrounds both tiles stays exactly where it is. Only the launch itself changes, and offline taps still go to Constant_Class.connectionfail_tiles.

The Exit dialog needs something different. An error dialog would be wrong there, because the user asked to leave. When the home intent cannot be resolved, the nearest equivalent is getActivity().moveTaskToBack(true). That sends the app's task to the background without finishing the activity, which is exactly what the existing comment promises for "Yes". So the try/catch around startActivity(setIntent) falls back to moveTaskToBack. The comment about the activity staying in the background remains true in both paths.

I considered wrapping each call in its own inline try/catch. That would repeat the same dialog-building code at three call sites, and future tiles would have to remember to copy it. I also considered catching a broader exception type, but that would hide genuine bugs thrown from inside startActivity for other reasons. I only want to handle "nothing can open this". So ActivityNotFoundException is the one caught, and it needs a new import next to DialogInterface.

Edge cases are limited. The helper calls getActivity() to build the dialog, which is the same assumption every click handler here already makes, namely that the fragment is attached when a tile is tapped. Nothing is stored in SessionManager by these tiles, so a failed launch leaves no half-written state behind. The back stack is also untouched, because these tiles never add fragment entries. Callers elsewhere only construct Dashboard and place it in main_frame, and none of that changes.

Two examples. Suppose GetScreenShow() returns true and InstaRedeemActivity resolves. Today startActivity opens it. After the change startActivitySafely does the same and returns true, so nothing differs. Now suppose Market View is tapped online and Marketview_activity cannot be resolved. Today ActivityNotFoundException leaves onClick and the app crashes before overridePendingTransition runs. After the change the user sees "Unable to open Market View on this device.", the method returns false, no transition override is attempted, and the dashboard stays on screen.

For tests I would pin down three cases. First, a resolvable intent passed to startActivitySafely returns true and starts the expected component. Second, an unresolvable one returns false, shows a dialog whose message names the given screen, and starts nothing. Third, moveToNewActivity skips overridePendingTransition on failure. For the Exit path, a test should check that "Yes" with no home handler calls moveTaskToBack(true) rather than throwing.

@@ -9,6 +9,7 @@
 package com.drameren.kvcfin.kvcfinancial;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -131,11 +132,13 @@
                     boolean flagValue = session.GetScreenShow();
                     if (flagValue) {
                         Intent intent = new Intent(getActivity(), InstaRedeemActivity.class);
-                        startActivity(intent);
+                        // A launch that cannot be resolved shows an error dialog instead of
+                        // crashing the dashboard.
+                        startActivitySafely(intent, "Insta Redemption");
                     } else {
                         Intent intent = new Intent(getActivity(), SliderActivity.class);
                         // The flag only decides which activity opens; it is not changed here.
-                        startActivity(intent);
+                        startActivitySafely(intent, "Insta Redemption");
                     }
                 }
                 else{
@@ -420,9 +423,12 @@
      */
     private void moveToNewActivity(){
         Intent intent = new Intent (getActivity(), Marketview_activity.class);
-        startActivity(intent);
-        // overridePendingTransition(0,0), called right after startActivity, turns off the window
-        // transition animation for this switch.
+        if (!startActivitySafely(intent, "Market View")) {
+            // Nothing was started, so there is no transition to override.
+            return;
+        }
+        // overridePendingTransition(0,0), called right after a successful start, turns off the
+        // window transition animation for this switch.
         getActivity().overridePendingTransition(0,0);
 
     }
@@ -449,7 +455,13 @@
                         // FLAG_ACTIVITY_NEW_TASK makes the home screen open in its own task rather
                         // than in this app's task.
                         setIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(setIntent);
+                        try {
+                            startActivity(setIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // With no home screen to resolve the intent, the task is moved to
+                            // the background directly, which has the same effect for the user.
+                            getActivity().moveTaskToBack(true);
+                        }
                     }
 
                 })
@@ -468,4 +480,27 @@
         return myQuittingDialogBox;
 
     }
+
+    /**
+     * Starts the given activity and reports whether it opened. When nothing can handle the
+     * intent, an error dialog naming the screen is shown instead of letting
+     * ActivityNotFoundException crash the dashboard, and the dashboard stays as it was.
+     */
+    private boolean startActivitySafely(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Error")
+                    .setMessage("Unable to open " + screenName + " on this device.")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+            return false;
+        }
+    }
 }
